When a non-successful response carries valid JSON that is not an object, such as an array of messages, the callback receives ErrorT.Exception and the server's body is lost. It should receive ErrorT.ApplicationError with that JSON, so callers can show what the server said. Logout handling for object bodies must stay.

For a non-successful status, the present code parses the body as DeslogarReturn before anything else, and only afterwards parses the same text as a JsonElement for ErrorT.ApplicationError. The first parse probably goes through Gson's ordinary class mapping, which accepts only an object. An array or a plain string therefore throws there, and the code that builds ApplicationError never runs. This contradicts the header comment, which promises ApplicationError with the raw JSON for a non-successful status and reserves Exception for anything thrown.

Take a 400 response with the body ["invalid plate"]. Today the DeslogarReturn parse throws, so the caller gets ErrorT.Exception with a Gson syntax error. With the new order, errorModel becomes a JsonArray, isJsonObject is false, deslogar is null, and the callback gets ErrorT.ApplicationError holding the array. For {"deslogar":true}, errorModel is an object, the DeslogarReturn parse runs as before, and Logout.fullLogout is still called instead of the callback.

I parse the JsonElement first because its type tells me directly whether the flag can be present. Catching the syntax error from the DeslogarReturn parse would also let arrays through, but it would hide an object whose deslogar field has the wrong type, and that case should remain an Exception. I keep parsing DeslogarReturn from the body text rather than from errorModel, so object bodies go through the same conversion as today. The header comment also needs correcting, since the non-successful branch no longer starts with DeslogarReturn.

An empty body still ends as an Exception, because Gson returns null for it and errorModel is declared non-null. A body that is the literal null becomes an ApplicationError carrying JsonNull. Gson's fromJson is lenient, so a single bare word such as Unauthorized should likewise arrive as a string element. Tests should pin down an array, a quoted string, an object without the flag, an object with deslogar true, and malformed text, which must still give Exception.

@@ -2,8 +2,8 @@
  * Receives an OkHttp response and hands the callback an Either whose right side is
  * LegacyResponse<DataModel> and whose left side is an ErrorT: NetworkError for transport failure,
  * ApplicationError with the raw JSON for a non-successful status, Exception for anything thrown.
- * Both status branches first parse the body as DeslogarReturn, and a true deslogar flag calls
- * Logout.fullLogout instead of the callback.
+ * Both status branches look for the flag of DeslogarReturn, the non-successful one only when the
+ * JSON is an object, and a true deslogar flag calls Logout.fullLogout instead of the callback.
  */
 package br.com.eldetia.monad.register.rpc
 
@@ -52,14 +52,18 @@
                 }
 
             } else {
+                // the response body was already consumed above, so parse the read text
+                val errorModel: JsonElement =
+                    OkHelper.gson.fromJson(body, JsonElement::class.java)
+                // Only an object can hold the deslogar flag; parsing an array or a plain string
+                // as DeslogarReturn would throw and lose the server's message.
                 val deslogar =
-                    OkHelper.gson.fromJson<DeslogarReturn>(body, DeslogarReturn::class.java)
-                if (deslogar.deslogar == true) {
+                    if (errorModel.isJsonObject)
+                        OkHelper.gson.fromJson<DeslogarReturn>(body, DeslogarReturn::class.java)
+                    else null
+                if (deslogar?.deslogar == true) {
                     Logout.fullLogout()
                 } else try {
-                    // the response body was already consumed above, so parse the read text
-                    val errorModel: JsonElement =
-                        OkHelper.gson.fromJson(body, JsonElement::class.java)
                     // A status such as 400 or 500 with a JSON body ends here, carrying that body
                     // as a JsonElement.
                     callback(ErrorT.ApplicationError(errorModel).left())
